The screenshot run walks the app on a single device configuration only, so nobody can see how the splash, the consent, the guide and the tabs look in night mode, in landscape or on a denser, larger display without changing the test. Let the person starting the run ask for another configuration with -Dscreens.qualifiers, giving ordinary Android resource qualifiers. Those screens must not overwrite the ones from the default run, and the output should tell which configuration each activity really ran with. A run without the option must behave and save exactly as today.

The run starts the launcher activity on whatever device Robolectric sets up by default, and nothing in `start()` lets the caller influence that. `save` writes every picture straight into target/screens under a number and a name. If I want the night or landscape look today, I have to change the test, and the next run then replaces the previous pictures wherever number and name agree. So two things are missing: a way to say which device is wanted, and a place for its pictures.

Robolectric already speaks Android's resource qualifiers, and `RuntimeEnvironment`, which the test uses to get the application, has `setQualifiers` for changing them at run time. I read a system property, `screens.qualifiers`, because the documented way to run this test is a Maven command line with -D options, so one more option fits there. The value goes to Robolectric as it stands. A leading plus changes the current device in that respect only, while a value without it describes the device anew. A private vocabulary such as "dark" or "tablet" would only have to be translated back into the same qualifiers.

The obvious alternative is a `@Config` annotation with qualifiers on the class. It has one advantage: the configuration is in place before the application is created. But an annotation value is a constant, so each look would need its own class or test method, and every ordinary run would pay for all of them. The price of the property is that `App.onCreate` has already run on the default device when the qualifiers are applied. Anything the app reads from the display at that moment and keeps is probably still the default value. I write that limit into the class comment instead of leaving it to be discovered.

The order inside `start()` matters. The qualifiers have to be set before `Robolectric.buildActivity`, since an activity that is already set up is not rebuilt by a later change. I therefore apply them right after the application line is printed, before the launch intent is looked up. A value Robolectric cannot parse makes `setQualifiers` throw, so a typing mistake fails the test before any picture is written, which is better than silently photographing the default device. An empty or blank property counts as not given.

For the output, a run with qualifiers gets a folder of its own inside target/screens, named by the value itself. With `+night` the first splash picture now goes to target/screens/+night/1-SplashActivity.png, whereas under the present lines it can only go to target/screens/1-SplashActivity.png. Without the property the path is composed of the same parts as before, so the default location and the printed text do not move. I keep the plus in the folder name because `night` and `+night` may mean different devices.

`save` also has a fallback size: a root view without a width or height is drawn on 1080 by 1920. That is portrait whatever was asked for, so a landscape run could yield a portrait picture. When qualifiers are given I take the fallback from the display metrics of the view's resources instead. For `w411dp-h891dp-xxhdpi`, at three pixels per dp, I expect 1233 by 2673 where the present line gives 1080 by 1920. The default run keeps its two numbers, and a view that has a size is drawn at that size in either case.

An app can also hold its own opinion, for example by fixing its night mode, and then the picture would not show what the folder name promises. I do not want to fail on that, since it may be intended. Instead, a run with qualifiers prints for each activity the width and height in dp and whether night applies, read from that activity's own resources. Someone looking at a bright picture in the night folder can then tell an overridden setting from a missing night resource.

I add no separate test method for the option. Under this runner it would create the application once more in the same process, and whether the app's initializers tolerate that still has to be checked. What is worth confirming by running it is that a plain run leaves the same files and output, that `+land` reports a width greater than the height, and that `+night` reports night unless the app decides otherwise.

@@ -31,10 +31,17 @@
  * consent is agreed, the guide's button tapped, and the main screen's four tabs opened in turn;
  * each screen is saved under target/screens.
  * Run with: mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * For another device add -Dscreens.qualifiers with Android resource qualifiers: "+night" or "+land"
+ * changes the default device in that respect only, "w411dp-h891dp-xxhdpi" describes it anew. The
+ * screens of such a run are saved in a folder of their own, named by the qualifiers, under
+ * target/screens. The qualifiers apply from the first activity on; App.onCreate has run before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** Resource qualifiers of the device to run on (-Dscreens.qualifiers); empty for the default device. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
     private static StubServer server;
 
     @BeforeClass
@@ -51,6 +58,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName() + " created, server " + server.baseUrl());
+        if (!QUALIFIERS.isEmpty()) {
+            // Before any activity is built: one already set up would not follow the change.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("[start] device set to " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
             System.out.println("[start] no launcher activity in the build");
@@ -67,6 +79,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity current = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (!QUALIFIERS.isEmpty()) printConfiguration(current);
             save(current.getWindow().getDecorView(), screen++, current.getClass().getSimpleName());
             if (current instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
@@ -93,11 +106,30 @@
         }
     }
 
+    /** Prints what the activity really runs with: the app may set its own night mode or orientation. */
+    private static void printConfiguration(Activity activity) {
+        android.content.res.Configuration config = activity.getResources().getConfiguration();
+        int nightMode = config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " runs at " + config.screenWidthDp
+                + "x" + config.screenHeightDp + " dp, " + (night ? "night" : "not night"));
+    }
+
     private static void save(View root, int screen, String name) throws Exception {
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int defaultWidth = 1080, defaultHeight = 1920;
+        File folder = new File("target/screens");
+        if (!QUALIFIERS.isEmpty()) {
+            // The size of the device asked for, and a folder apart from the default device's screens.
+            android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
+            defaultWidth = display.widthPixels;
+            defaultHeight = display.heightPixels;
+            folder = new File(folder, QUALIFIERS);
+        }
+        int w = root.getWidth() > 0 ? root.getWidth() : defaultWidth;
+        int h = root.getHeight() > 0 ? root.getHeight() : defaultHeight;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + name + ".png");
+        File out = new File(folder, screen + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
